Color components are awkward to handle as ordinary numbers from 0 to 255. Alpha can only be read as a signed byte, components can only be replaced through byte casts, and a color with alpha cannot be composed from integers. Out-of-range input also goes wrong: composing from three integers corrupts neighbouring components or throws `NumberFormatException`, and composing from doubles wraps around.

Every component, alpha included, should be readable and writable as an integer. Integer and double input beyond the range should settle on the nearest limit. Byte-based calls and in-range results must stay as they are.

The underlying problem is that a component has two representations here and only one of them is pleasant to calculate with. A byte is the right width for storage, but in Java it is signed, so a fully opaque alpha read through `getAlpha` comes back as -1. Anyone who wants to fade, scale or compare components wants 255 there, and today has to mask the result by hand.

Writing has the same gap from the other side. The expressions that put alpha, red, green and blue into place are written for bytes, with comments about sign extension to match. Agent code such as `MemoryFoam` already reads red, green and blue as integers, maps them to new integers, and then has to cast each one back to a byte to compose the result. The cast is harmless while the number is in range and silently wraps when it is not.

The three-integer `getColor` is the weakest spot. It turns each component into hexadecimal text, pads it to two digits when it is below 0x10, concatenates the pieces and parses the whole as one number. Its own TODO calls this a very simple solution that ought to give way to something more universal. The text route is only correct while every piece is exactly two digits long, and nothing enforces that.

Take `getColor(300, 0, 0)`. The red text is "12c", so the parsed string is "12c0000" and the result is 0x012C0000: alpha has become 1 and red has become 0x2C, though the caller asked for a very strong red. With red limited to 255 first, the same call gives 0x00FF0000. A negative component is worse. For -1 the text is "0ffffffff", because the padding test is also true for negatives, and the parse then fails with `NumberFormatException`. Under the new rule -1 counts as 0.

For input in range the answer must not move. `getColor(18, 52, 86)` builds "123456" today and returns 0x123456; composing by shifts gives 0x123456 as well. The alpha bits are zero in both cases, and that matters: `ElementConfigWidget` uses this value as an element key, so quietly making it opaque would change the keys. I therefore pass alpha 0 explicitly and say so in the comment.

`translateDoubleColor` has the related flaw. It scales each double by 255 and casts to byte, and the present comment admits that larger inputs wrap. With red at 1.5 the product is 382.5, which truncates to 382 and wraps to 126, so an overly bright red turns into a medium one. Cast to int and limited, it becomes 255. A red of -0.5 yields -127, which lands in the color as 129 today and becomes 0 afterwards. The value 0.5 still gives 127, because I keep the truncation and do not start rounding.

For the shape of the solution I want integer counterparts next to the byte methods under the same names, plus `getAlphaInt` for reading, which follows the `getRedInt` naming that callers already use. Changing the parameter type of the byte setters is not an option. `Letter` passes `(byte) transparency` and `MemoryFoam` passes `(byte)0xff`; if only an integer version existed, those bytes would widen to negative numbers and be limited to 0, making opaque things transparent.

With both versions present, Java picks the byte method whenever the component argument is a byte, since that is the more specific match, so these callers keep the result they get now. An argument of type int could not be passed to a byte parameter without a cast, so no existing call changes its target. The three-argument `getColor` cannot be confused with the new four-argument one either, as the number of arguments differs.

One trap does remain. In the four-component form, a call that mixes a byte with integers resolves to the integer version, and a negative byte there counts as 0. Such a call does not compile against an all-byte signature, so nothing existing can fall into it, but someone may write it later by analogy with `(byte)0xff`. I put a warning on that method's comment, because the resulting transparent color would be hard to trace back.

On out-of-range input there are three candidates: mask to eight bits, throw, or limit. Masking protects the neighbours but keeps the wrap, so 256 would turn into 0, the opposite of what a calculation overshooting by one intends. Throwing is strict, yet these numbers come out of arithmetic, and a drawing routine should not fail because a brightness formula strays slightly. Limiting keeps the result closest to what was asked for, and it is one small private helper built on `Math.max` and `Math.min`.

Once a component has been through that helper it lies between 0 and 255, so the integer setters can shift it straight into place without the extra mask that the byte setters for red, green and blue need. For alpha, 255 shifted by 24 fills the top byte and nothing else. The four-integer `getColor` then simply chains the four setters from zero, the three-integer one delegates to it, and the limit stays written in a single place.

The doubles need no separate check before the helper. A Java cast from double to int already settles on the largest or smallest int for huge values and gives 0 for not-a-number, so the helper always receives a sensible int. The starting value 0xFF000000 stays as it is, so colors made this way remain fully opaque.

Some comments have to follow the code. The TODO goes, since its request is met, and so does the remark that the byte cast wraps larger inputs. The byte setters for green and blue describe their argument as an integer value, which becomes actively misleading once a real integer version sits beside each of them, so both should say byte. The class comment is a good place to state the general rule: bytes are taken as their raw eight bits, integers are limited.

A test should pin `getColor(300, 0, 0)` to 0x00FF0000, `getColor(0, 0, -1)` to 0, and `getColor(18, 52, 86)` to 0x123456 with empty alpha bits. It should check that `getAlphaInt(0xFF000000)` is 255 while `getAlpha` still gives -1, and that `setAlpha(0x00123456, (byte)0xff)` and `setAlpha(0x00123456, 255)` agree on 0xFF123456. For each integer setter, 256 and -1 on a color with all other components filled show that the neighbours survive. Finally, 1.5, -0.5 and 0.5 through `translateDoubleColor` should give 255, 0 and 127.

@@ -4,6 +4,11 @@
 
 /**
  * Helping class for operating on colors and color problems.
+ * <p>
+ * A color is an integer in the form of 0xAARRGGBB. Its components can be handled in two ways:
+ * as bytes, whose eight bits are taken over as they are, or as integers from 0 to 255. Integers
+ * outside of that range are limited to the nearest end of it, so that a component never changes
+ * its neighbours and never wraps around.
  * 
  */
 public class ColorUtil
@@ -23,6 +28,20 @@
 	private static final int GREEN_SHIFT = 8;
 	private static final int BLUE_SHIFT = 0;
 	
+	private static final int COMPONENT_MIN = 0;
+	private static final int COMPONENT_MAX = 255;
+	
+	/**
+	 * Limits a component to the range that fits into its eight bits.
+	 * 
+	 * @param component	Any integer value.
+	 * @return			Returns the nearest value in the range of 0 to 255.
+	 */
+	private static int clampComponent(int component)
+	{
+		return Math.max(COMPONENT_MIN, Math.min(COMPONENT_MAX, component));
+	}
+	
 	/**
 	 * Components are masked into place, so a negative byte such as (byte)200 still fills just its
 	 * own eight bits, except alpha, see setAlpha.
@@ -40,24 +59,43 @@
 	}
 
 	/**
-	 * TODO: Only a very simple solution. Must be removed to a more
-	 * universal solution, wich is not so simple as to deliver
-	 * a string representation for a number.
-	 * 
-	 * @param red
-	 * @param green
-	 * @param blue
-	 * @return
+	 * Composes a color from integer components. Values outside of 0 to 255 are limited to the
+	 * nearest end of the range.
+	 * 
+	 * Do not mix in byte arguments: a negative byte such as (byte)0xff is widened to -1 here and
+	 * counts as 0. Use 255 instead, or pass all four components as bytes.
+	 * 
+	 * @param alpha	Alpha value in the range of 0 to 255.
+	 * @param red	Red value in the range of 0 to 255.
+	 * @param green	Green value in the range of 0 to 255.
+	 * @param blue	Blue value in the range of 0 to 255.
+	 * @return		Returns the composed color.
+	 */
+	public static int getColor(int alpha, int red, int green, int blue)
+	{
+		int color = 0x00000000;
+		
+		color = setAlpha(color, alpha);
+		color = setRed(color, red);
+		color = setGreen(color, green);
+		color = setBlue(color, blue);
+		
+		return color;
+	}
+
+	/**
+	 * Composes a color without alpha from integer components. The alpha bits of the result are
+	 * zero. Values outside of 0 to 255 are limited to the nearest end of the range.
+	 * 
+	 * @param red	Red value in the range of 0 to 255.
+	 * @param green	Green value in the range of 0 to 255.
+	 * @param blue	Blue value in the range of 0 to 255.
+	 * @return		Returns the composed color in the form of 0x00RRGGBB.
 	 */
 	public static int getColor(int red, int green, int blue)
 	{
-		// create hex representation, padded to two digits per component
-		String redString = (red < 0x10? "0" : "")    + Integer.toHexString(red);
-		String greenString = (green < 0x10? "0" : "") + Integer.toHexString(green);
-		String blueString = (blue < 0x10? "0" : "")  + Integer.toHexString(blue);
-		
-		// parse the string
-		return Integer.parseInt(redString + greenString + blueString, 16);
+		// Alpha stays zero on purpose, the result is a plain RGB value and not an opaque color.
+		return getColor(0, red, green, blue);
 	}
 	
 	/**
@@ -68,6 +106,16 @@
 	{
 		// The unsigned shift keeps the top byte from sign-extending before the cast to byte.
 		return (byte)((color & ALPHA_MASK) >>> ALPHA_SHIFT);
+	}
+	
+	/**
+	 * @param color
+	 * @return	Returns the alpha value of a color in the range of 0 to 255.
+	 */
+	public static int getAlphaInt(int color)
+	{
+		// The unsigned shift matters here, a signed one would give -1 for an opaque color.
+		return ((color & ALPHA_MASK) >>> ALPHA_SHIFT);
 	}
 
 	/**
@@ -85,6 +133,19 @@
 	}
 
 	/**
+	 * Sets the color alpha property to an integer value.
+	 * 
+	 * @param color	Color to set the alpha property.
+	 * @param alpha	Integer value of the alpha property. Values outside of 0 to 255 are limited
+	 * 				to the nearest end of the range.
+	 * @return	Returns changed color.
+	 */
+	public static int setAlpha(int color, int alpha)
+	{
+		return (color & ALPHA_MASK_INVERSE) | (clampComponent(alpha) << ALPHA_SHIFT);
+	}
+
+	/**
 	 * @param color
 	 * @return	Returns the red value of a color.
 	 */
@@ -113,6 +174,20 @@
 	}
 
 	/**
+	 * Sets a color red property to an integer value.
+	 * 
+	 * @param color	Color to set the red property.
+	 * @param red	Integer value of the red property. Values outside of 0 to 255 are limited
+	 * 				to the nearest end of the range.
+	 * @return	Returns changed color.
+	 */
+	public static int setRed(int color, int red)
+	{
+		// A limited component has no bits beyond its own eight, so it needs no further mask.
+		return (color & RED_MASK_INVERSE) | (clampComponent(red) << RED_SHIFT);
+	}
+
+	/**
 	 * @param color
 	 * @return	Returns the green value of a color.
 	 */
@@ -130,13 +205,26 @@
 	 * Sets a color green property.
 	 * 
 	 * @param color	Color to set the green property.
-	 * @param green	Integer value of the green property in the range of 0 to 255.
+	 * @param green	Byte value of the green property in the range of 0 to 255.
 	 * @return	Returns changed color.
 	 */
 	public static int setGreen(int color, byte green)
 	{
 		return (color & GREEN_MASK_INVERSE) | (green << GREEN_SHIFT & GREEN_MASK);
 	}
+
+	/**
+	 * Sets a color green property to an integer value.
+	 * 
+	 * @param color	Color to set the green property.
+	 * @param green	Integer value of the green property. Values outside of 0 to 255 are limited
+	 * 				to the nearest end of the range.
+	 * @return	Returns changed color.
+	 */
+	public static int setGreen(int color, int green)
+	{
+		return (color & GREEN_MASK_INVERSE) | (clampComponent(green) << GREEN_SHIFT);
+	}
 	
 	/**
 	 * @param color
@@ -156,12 +244,25 @@
 	 * Sets a color blue property.
 	 * 
 	 * @param color	Color to set the blue property.
-	 * @param blue	Integer value of the blue property in the range of 0 to 255.
+	 * @param blue	Byte value of the blue property in the range of 0 to 255.
 	 * @return	Returns changed color.
 	 */
 	public static int setBlue(int color, byte blue)
 	{
 		return (color & BLUE_MASK_INVERSE) | (blue << BLUE_SHIFT & BLUE_MASK);
+	}
+
+	/**
+	 * Sets a color blue property to an integer value.
+	 * 
+	 * @param color	Color to set the blue property.
+	 * @param blue	Integer value of the blue property. Values outside of 0 to 255 are limited
+	 * 				to the nearest end of the range.
+	 * @return	Returns changed color.
+	 */
+	public static int setBlue(int color, int blue)
+	{
+		return (color & BLUE_MASK_INVERSE) | (clampComponent(blue) << BLUE_SHIFT);
 	}
 	
 	/**
@@ -244,10 +345,11 @@
 		// gives 127.
 		int result = 0xFF000000;
 		
-		// Values from 0.0 to 1.0 give 0 to 255; the byte cast wraps larger inputs.
-		result = ColorUtil.setRed(result, (byte)(red * 255));
-		result = ColorUtil.setGreen(result, (byte)(green * 255));
-		result = ColorUtil.setBlue(result, (byte)(blue * 255));
+		// Values from 0.0 to 1.0 give 0 to 255; the integer setters limit anything beyond, so
+		// 1.5 gives 255 and -0.5 gives 0.
+		result = ColorUtil.setRed(result, (int)(red * COMPONENT_MAX));
+		result = ColorUtil.setGreen(result, (int)(green * COMPONENT_MAX));
+		result = ColorUtil.setBlue(result, (int)(blue * COMPONENT_MAX));
 		
 		return result; 
 	}
